Nothing limits how many interstitials a user gets in one day. The remote `<position>_iad_period` values only space them out, and the save-success page shows one on every call as soon as its period is 0 or more. Operators need a daily ceiling from Remote Config: `<position>_iad_daily_limit` for a single position and `ALL_iad_daily_limit` for all positions together. Both count interstitials started per calendar day on the device. A missing, zero or negative limit means no limit, so behaviour stays as it is until someone sets a value.

The interstitial check decides each call from a period per position and a view counter. That spaces ads out, but it puts no ceiling on how many a person gets in a day. The clearest case is `SaveSuccess`: after the region check, the branch for that position logs that it is exempt from the period and returns true. A user who saves twenty pictures in an afternoon therefore passes this check twenty times.

Raising the period does not help here, because the `SaveSuccess` branch returns before any spacing could apply. The only remote control left for that page is to switch it off completely. What is missing is a setting between "every time" and "never", and a count per day is the natural unit for it.

I want two levels of limit. A limit per position handles a page like `SaveSuccess`, which can be triggered many times in a row. A limit over all positions handles the user who moves between pages and collects a few ads on each. Both levels need the same three stored values, namely a limit, a day and a count, so I treat "all positions" as one more scope whose name is `ALL`. The same helpers then serve both levels.

The value 0 has to mean "no limit". The comment in `syncRemoteAdConfig` already says that `getLong` gives 0 for a key with no value or default. If 0 meant "show nothing", every installation would lose its interstitials at the first sync after the update. I treat negative values as no limit too, because a position can already be turned off through its period and a second off switch would only confuse.

The check belongs directly after the region check and before the `SaveSuccess` branch. Any later, and that branch would already have returned true for the page that needs the limit most. The position also means that a call refused by the limit leaves the function before the code that follows. The view counter is probably updated in that later code, so refused calls should not move the period forward; this is worth confirming when I test it.

Counting happens in `showInterstitialAd`, after the `async` call has returned a job and just before the holder is returned. I considered counting inside the check itself, but a check that has answered yes has not started anything yet. If launching throws, control goes to the existing `catch` and the day's allowance is not used up.

What I count is therefore a started interstitial, not one that was certainly seen. `InterstitialAdShower.show` may still fail to load an ad or be cancelled, and its result is not something I want to interpret here. Counting starts errs on the side of fewer ads, which is the safe direction for a ceiling. The comments say "started" so that nobody reads the number as confirmed impressions.

For the day I combine the year and the day of the year into one `Int`, so 1 March 2024 becomes 2024061. It comes from `Calendar` in the device's time zone, which matches what a user understands by "today". I prefer it to a rolling 24-hour window, which would need a stored list of timestamps. The cost is that somebody can reach the limit before midnight and start again just after it, and I accept that.

The stored count only applies when the stored day equals the current one; otherwise it reads as 0. That way no reset job is needed, and a day without any ads needs no handling. A device clock that is moved in either direction simply yields a different day and a fresh count. When recording, I write the count before the day, so an interruption between the two writes cannot attach yesterday's count to today.

I record starts even while no limit is set. If a limit arrives through a sync in the middle of the day, the starts from that morning then count towards it. Skipping the record until a limit exists would save a few small writes, but the first day of every new limit would be too generous.

Take `SaveSuccess` with a period of 0 and `SaveSuccess_iad_daily_limit` set to 3, for a user allowed to see ads. Under the present lines the first, second, third and fourth calls of the day all reach the branch and return true. Under the new lines the first three calls find counts of 0, 1 and 2, which are below 3, and go on as before. The fourth finds 3, logs that the daily limit is reached and returns false. On the next day the stored day differs, the count reads as 0 and the page shows again.

For the shared limit, set `ALL_iad_daily_limit` to 2 and leave the position limits at 0. One started `Gallery` interstitial and one started `SaveSuccess` interstitial bring the `ALL` count to 2. Another `SaveSuccess` call on the same day returns true under the present lines. Under the new lines its own scope has no limit, but the shared count of 2 has reached the limit of 2, so it is refused.

In `syncRemoteAdConfig` I copy the limits after the existing values. Any `Throwable` there is swallowed and leaves the keys already written in place, so putting the new keys last means that a failure on them cannot hold back the banner switch or anything before it. The signatures stay the same: the photo album fragment still calls `showInterstitialAd` and the remote config continuation still calls `syncRemoteAdConfig` exactly as they do now. A few comments need correcting, above all the one saying that `SaveSuccess` shows on every call, since that holds only below the limits.

Tests should pin down that limits of 0 and -1 never refuse, that a limit of 3 allows exactly three starts, and that `ALL` adds up starts from different positions. A day rollover can be tested by storing an earlier day next to a full count and expecting the next call to pass. Another case should start some interstitials without a limit, then set one and check that the earlier starts count. These tests probably need a device or emulator, because the values live in MMKV.

@@ -3,9 +3,10 @@
  * settings in the ad_config MMKV store and region checks that are cached after their first run.
  * syncRemoteAdConfig copies Firebase Remote Config values into that store, and
  * shouldShowInterstitial later reads them back along with a per-position view counter that it
- * updates. showInterstitialAd runs that check, then starts InterstitialAdShower.show on the
- * owner's lifecycle scope and returns a holder for the job. waitForAdLoad takes such a holder and
- * gives up when it reports cancellation.
+ * updates, and with optional daily limits per position and over all positions.
+ * showInterstitialAd runs that check, starts InterstitialAdShower.show on the owner's lifecycle
+ * scope, counts the start towards the daily limits and returns a holder for the job.
+ * waitForAdLoad takes such a holder and gives up when it reports cancellation.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.Calendar
 
 object AdConfigHelper {
 
@@ -50,7 +52,14 @@
     )
 
     /**
-     * Interval keys, view counters and both delegated properties all live in this one store.
+     * Scope name of the daily limit that counts the interstitials of all positions together. It
+     * takes the place of the position name in the daily limit keys.
+     */
+    private const val DAILY_LIMIT_SCOPE_ALL = "ALL"
+
+    /**
+     * Interval keys, view counters, daily limits with their counts and both delegated properties
+     * all live in this one store.
      */
     private fun getAdConfigStore(): MMKV {
         return MMKV.mmkvWithID("ad_config")
@@ -219,6 +228,69 @@
     }
 
 
+
+    /**
+     * Key of a daily limit, the same in Remote Config and in the ad_config store. The scope is a
+     * position name or DAILY_LIMIT_SCOPE_ALL.
+     */
+    private fun getDailyLimitKey(scope: String): String {
+        return "${scope}_iad_daily_limit"
+    }
+
+    /**
+     * Calendar day in the device's time zone as year * 1000 + day of year, so 1 March 2024 is
+     * 2024061. It is never 0, which stands for "no day stored".
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Number of interstitials started for the scope on the given day. A count stored for any other
+     * day reads as 0, so no separate reset is needed.
+     */
+    private fun getDailyStartCount(scope: String, day: Int): Int {
+        if(getAdConfigStore().getInt("${scope}_iad_daily_day",0)!=day){
+            return 0
+        }
+        return getAdConfigStore().getInt("${scope}_iad_daily_times",0)
+    }
+
+    /**
+     * A limit of 0 or less means no limit, because Remote Config gives 0 for a key without a value.
+     */
+    private fun isScopeLimitReached(scope: String): Boolean {
+        val dailyLimit = getAdConfigStore().getInt(getDailyLimitKey(scope),0)
+        if(dailyLimit<=0){
+            return false
+        }
+        val dailyCount = getDailyStartCount(scope,getCurrentDay())
+        logAdEvent("$scope 每日上限为$dailyLimit,今日展示次数为$dailyCount")
+        return dailyCount>=dailyLimit
+    }
+
+    /**
+     * 是否已达到该位置或所有位置合计的每日展示上限
+     */
+    private fun isDailyLimitReached(adDisplayPosition: AdDisplayPosition): Boolean {
+        return isScopeLimitReached(adDisplayPosition.name) ||
+                isScopeLimitReached(DAILY_LIMIT_SCOPE_ALL)
+    }
+
+    /**
+     * Counts a started interstitial for its position and for all positions together. This happens
+     * even while no limit is set, so a limit that arrives during the day covers earlier starts.
+     */
+    private fun recordInterstitialStart(adDisplayPosition: AdDisplayPosition) {
+        val day = getCurrentDay()
+        listOf(adDisplayPosition.name, DAILY_LIMIT_SCOPE_ALL).forEach { scope ->
+            val dailyCount = getDailyStartCount(scope,day)
+            // The count is written before the day, so an old count is never paired with a new day.
+            getAdConfigStore().putInt("${scope}_iad_daily_times",dailyCount+1)
+            getAdConfigStore().putInt("${scope}_iad_daily_day",day)
+        }
+    }
 
     /**
      * 是否展示插屏广告
@@ -259,8 +331,13 @@
                logAdEvent("不在展示广告的国家，不展示")
                return false
            }
-           // SaveSuccess never touches the counter, so it shows on every call once its period is 0
-           // or more.
+           // Checked before the SaveSuccess shortcut, so the daily limits hold for every position.
+           if(isDailyLimitReached(adDisplayPosition)){
+               logAdEvent("已达到每日展示上限，不展示")
+               return false
+           }
+           // SaveSuccess never touches the view counter, so below the daily limits it shows on
+           // every call once its period is 0 or more.
            if(adDisplayPosition == AdDisplayPosition.SaveSuccess){
                logAdEvent("保存成功页插屏广告不受展示周期限制")
                return true
@@ -334,7 +411,10 @@
             deferred.primary = owner.lifecycle.coroutineScope.async(Dispatchers.Main) {
                 InterstitialAdShower.show(context, adDisplayPosition, deferred)
             }
-               return deferred
+            // Counts the start, not a confirmed display: loading may still fail or be cancelled. A
+            // launch that throws is not counted.
+            recordInterstitialStart(adDisplayPosition)
+            return deferred
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -346,9 +426,9 @@
      * 同步远程广告配置
      */
     fun syncRemoteAdConfig(defaultValue: DefaultValue) {
-        // For a key with no value or default set, getLong gives 0, which the interstitial check
-        // treats as showing every time. Any Throwable is swallowed, leaving keys already written
-        // in place.
+        // For a key with no value or default set, getLong gives 0. The interstitial check treats a
+        // period of 0 as showing every time and a daily limit of 0 as no limit. Any Throwable is
+        // swallowed, leaving keys already written in place.
         try {
           val adDisplayPositions = listOf(
               AdDisplayPosition.Save,
@@ -367,6 +447,14 @@
             val showChildControllerBannerAd =  FirebaseRemoteConfig.getInstance().getBoolean("ChildControllerBannerAdSwitch")
             isShowChildControllerBannerAd = showChildControllerBannerAd
 
+            // The daily limits come last, so a failure here cannot hold back the values above.
+            val dailyLimitScopes = adDisplayPositions.map { it.name } + DAILY_LIMIT_SCOPE_ALL
+            dailyLimitScopes.forEach { scope ->
+                val dailyLimitKey = getDailyLimitKey(scope)
+                val dailyLimit = FirebaseRemoteConfig.getInstance().getLong(dailyLimitKey).toInt()
+                getAdConfigStore().putInt(dailyLimitKey,dailyLimit)
+            }
+
         } catch (e: Throwable) {
         }
     }
